The income screen shows the withdrawal rule by pasting the type-1 cash_config entry's remark into "每月…号可提现结算收益". Nothing checks that the remark is a day of the month. An empty, missing or malformed remark produces text such as "每月null号", and the line is still shown. Users also have to work out for themselves whether today is the withdrawal day or how long they must wait.

Show the rule only when the remark is a valid day from 1 to 31, and hide it otherwise. When it is shown, it should also say "今天可提现" on the withdrawal day, or how many days remain until the next one. In shorter months, a day past the month's end counts as that month's last day.

Today `selectWithdrawConfig` takes the first dictionary entry whose type is 1 and treats it as the rule. If such an entry exists, the balance card grows to 130dp and the `withdrawConfig` line is filled with "每月" + `systemDict.getRemark()` + "号可提现结算收益". The remark's content is never looked at. A null remark becomes the literal "null" through string concatenation, so the user reads "每月null号可提现结算收益". A remark like "abc" or "0" is shown just as blindly. The only deciding question is whether a type-1 entry exists, so a broken entry still gets the taller card and a visible line.

The message is also static. It states the rule, but the screen exists to tell someone when they can withdraw their settled income, and it never answers that. The presenter already owns this text, so it is the natural place to turn the configured day into a concrete hint.

I keep the lookup as it is: the first type-1 entry still wins and the scan still stops there. After the loop I turn the remark into an integer day. I use `String.valueOf(systemDict.getRemark()).trim()` fed to `Integer.parseInt`, with `NumberFormatException` caught. `String.valueOf` works whatever type the getter returns and turns null into "null", which fails to parse. Only values from 1 to 31 count. Everything else, including a missing entry, yields 0. The visibility test becomes `withdrawDay > 0` instead of `systemDict != null`. That way the 110dp and hidden branch covers both "no rule configured" and "rule configured badly", and the card height keeps matching whether the line is shown. I could instead have kept scanning past an invalid type-1 entry to a later valid one. That would quietly change which entry is authoritative, so I stop at the first one and let a bad value hide the line.

The rule text itself is built from the parsed day rather than the raw remark. For a well-formed remark like "15" the leading part reads exactly as before, "每月15号可提现结算收益". A remark with stray whitespace such as " 15 " now reads cleanly too. After that part the text gets a suffix. On the withdrawal day it is "，今天可提现". On any other day it is "，距下次提现还有N天".

For the countdown I use `java.util.Calendar`, which is in the standard library and available on every Android level this code targets. I avoid `java.time`, because it might not be usable at the app's minimum API level. `DAY_OF_MONTH` gives today's day, and `getActualMaximum(DAY_OF_MONTH)` gives the last day of the current month. The due day this month is the smaller of the configured day and that maximum. That is the clamping I chose: day 31 falls on 30 April, and day 30 falls on 28 or 29 February. Without clamping, a user in February with the rule set to 30 would see a countdown into March and skip a month. If today is before the due day, the remaining days are the difference. If today is past it, I clone the calendar, set it to the first of the month, add one month, clamp the configured day against that month's maximum, and add what is left of the current month. Setting the day to 1 before adding a month avoids the calendar's own clamping when, say, 31 January rolls forward.

Some examples with the remark "15". On 10 March the old code shows "每月15号可提现结算收益". The new code shows "每月15号可提现结算收益，距下次提现还有5天". On 20 March it is 31 − 20 + 15 = 26 days, which matches 15 April. With the remark "31" on 29 February 2024, the due day clamps to 29 and the line reads "每月31号可提现结算收益，今天可提现". With a null remark, the old code shows "每月null号可提现结算收益" on a 130dp card. The new code hides the line and uses 110dp.

I put the text building in a package-private static method that takes the `Calendar` as a parameter. The countdown then depends only on its arguments, and a plain JVM test can pin it down without an activity. The parsing goes into a private static helper next to it. Both helpers sit at the end of the class. One new import for `Calendar` is needed. The header comment and the comment under the loop need updating, because both describe visibility as depending only on the presence of a type-1 entry.

A test should fix several cases. The same-day case. A day earlier in the month. A day later in the month, which rolls over. A 31 configured in a 30-day month. A February in both a leap year and a common year. A 31 December to January rollover, where `add(MONTH, 1)` also moves the year. Parsing should be checked for "0", "32", "", null and padded input.

`selectUserinfo` and the constructor that `IncomeActivity.getPresenter()` calls stay untouched, so the activity keeps creating and using the presenter exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Fills IncomeActivity with the withdrawal rule and the share account balance from two independent
  * requests. selectWithdrawConfig looks up the cash_config dictionary and, depending on whether it
- * holds an entry of type 1, shows or hides the rule text and resizes the balance card.
- * selectUserinfo writes the formatted balance into the income field.
+ * holds an entry of type 1 whose remark is a day of the month, shows or hides the rule text and
+ * resizes the balance card. The rule text also says how many days remain until the next
+ * withdrawal day. selectUserinfo writes the formatted balance into the income field.
  */
 package com.quarevo.user.view.presenter;
 
@@ -19,6 +20,7 @@
 import com.quarevo.user.view.model.SystemDictModel;
 import com.quarevo.user.view.model.UserModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class IncomePresenter {
@@ -40,7 +42,8 @@
                 if (data.getData() != null) {
                     // The first entry with type 1 wins and the scan stops; for types [2, 1, 1] the
                     // entry at index 1 is used. A null list or no type-1 entry leaves systemDict
-                    // null.
+                    // null; a type-1 entry whose remark is not a day from 1 to 31 is treated the
+                    // same way below.
                     for (int i = 0; i < data.getData().size(); i++) {
                         if (data.getData().get(i).getType() == 1) {
                             systemDict = data.getData().get(i);
@@ -49,13 +52,14 @@
                     }
                 }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mView.binding.balanceView.getLayoutParams();
-                if (systemDict != null) {
+                int withdrawDay = parseWithdrawDay(systemDict);
+                if (withdrawDay > 0) {
                     // The card is 130dp tall with the rule line shown and 110dp without it;
                     // setLayoutParams below applies the new height.
                     layoutParams.height = (int) DisplayUtils.dp2px(130);
                     mView.binding.withdrawConfig.setVisibility(View.VISIBLE);
-                    // The entry's remark is inserted into the fixed message text.
-                    mView.binding.withdrawConfig.setText("每月" + systemDict.getRemark() + "号可提现结算收益");
+                    // The parsed day goes into the fixed message text, followed by the countdown.
+                    mView.binding.withdrawConfig.setText(buildWithdrawHint(withdrawDay, Calendar.getInstance()));
                 } else {
                     layoutParams.height = (int) DisplayUtils.dp2px(110);
                     mView.binding.withdrawConfig.setVisibility(View.GONE);
@@ -77,4 +81,45 @@
             }
         });
     }
+
+    /**
+     * Reads the entry's remark as a day of the month. Returns 0 when there is no entry or the
+     * remark is not a whole number from 1 to 31.
+     */
+    private static int parseWithdrawDay(SystemDict systemDict) {
+        if (systemDict == null) {
+            return 0;
+        }
+        try {
+            int day = Integer.parseInt(String.valueOf(systemDict.getRemark()).trim());
+            return day >= 1 && day <= 31 ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the rule text for the given day of month, followed by how long until the next
+     * withdrawal day counted from today. A day beyond the end of a month falls on that month's
+     * last day, so day 31 means 30 April and 28 or 29 February.
+     */
+    static String buildWithdrawHint(int withdrawDay, Calendar today) {
+        String rule = "每月" + withdrawDay + "号可提现结算收益";
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dueDay = Math.min(withdrawDay, lastDay);
+        int daysLeft;
+        if (todayDay == dueDay) {
+            return rule + "，今天可提现";
+        } else if (todayDay < dueDay) {
+            daysLeft = dueDay - todayDay;
+        } else {
+            Calendar nextMonth = (Calendar) today.clone();
+            nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+            nextMonth.add(Calendar.MONTH, 1);
+            int nextDueDay = Math.min(withdrawDay, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+            daysLeft = lastDay - todayDay + nextDueDay;
+        }
+        return rule + "，距下次提现还有" + daysLeft + "天";
+    }
 }
